When the intake flow has several clients, opening one client's documents hides the list and leaves only that client's name in the toolbar. Nothing says where this client stands among the others, so it is easy to lose track of how many are left to go through. While documents are open, please show the client's place in the list under the name, for example 2/3, counting every listed client. It should stay right if the list is refreshed meanwhile, and should not appear for a single client, on the client list or on the message screen.

At the moment showDocuments sets intakeFormDocuments to GONE and puts client.name in the toolbar title. Those two lines are all the orientation the user gets: the list that gave the overview disappears, and what replaces it is one name. With a single client that is enough. With two or more, the name alone does not say whether this is the first client or the last, or how many there are at all.

The information already reaches the screen. showContacts receives the full list of ClientIntakeHolder rows, and showDocuments receives the holder being opened. What is missing is any link between the two, because showContacts hands the rows to the adapter and keeps nothing itself. So the need can be met in the activity, without asking the presenter for another value and without changing any signature of the screen interface.

I keep two pieces of state next to the menu item fields: the rows last shown, and the client whose documents are open, which is null when none are. The position is derived from those two each time instead of being stored as text, so it cannot drift from the rows it describes. I copy the incoming list with toList, since the caller may go on changing its own list and the total should match what was handed over for display.

For the place on screen I choose the toolbar subtitle. Writing the position into the title would be shorter, but the title there is plainly the client's name, and anything that compares or replaces it would then have to deal with a suffix. There is also a setTitle method on this screen, which the presenter can probably call at any time, and a suffix would be lost on such a call. A subtitle is independent of that and leaves client.name exactly as it is.

The label is just two numbers with a slash. A sentence such as "client 2 of 3" would need a translated string resource, while digits read the same everywhere. I use format with %d rather than a string template so that the digits follow the default locale. No new import is needed for that, because format is part of the Kotlin standard library.

Matching is done on id and not on the holder itself. The holder passed to showDocuments may not be the same instance as the one in the rows, particularly after a refresh, and I would have to check whether the class defines equality. The id is what identifies the client. If the id is not among the rows, indexOfFirst gives -1 and the label is null, so the user sees no position instead of a wrong 0/3.

Take three rows with ids 11, 12 and 13, and open the documents of the client with id 12. Under the present lines the title becomes that client's name and the subtitle is never touched. Under the new lines the title is the same, the index found is 1, and the subtitle becomes 2/3. Opening id 13 next gives 3/3, since each call to showDocuments works the label out afresh.

Now take a single row with id 11. The present lines show the name alone, and the new ones do the same, because a list with fewer than two rows yields null before any lookup happens. 1/1 would be noise. The same rule covers the moment before any rows have arrived, when the kept list is empty. Setting the toolbar's subtitle to null makes it go away, so there is no blank line left behind.

Every screen that replaces the documents has to clear the position. showClientList restores the list and its own title, so it passes null, and showMessage does the same after hiding the list. If showMessage were forgotten, the message would sit under the last client's 3/3, which would suggest that it concerns only that client. Returning from the message to documents probably goes through showDocuments again, and in that case the position comes back by itself.

A refresh while documents are open is the less obvious case. If showContacts is called with two rows after three were shown, a label fixed at opening time would still read 2/3. Recomputing at the end of showContacts turns it into 2/2 when the open client is second in the new rows, or removes it when that client is no longer there. When no documents are open, the same call simply leaves the subtitle empty, so it is harmless during normal loading of the list.

The count covers all rows, not only clients chosen to receive something. I considered counting just the selected ones, but the activity would have to read selection state from the holders and guess how the presenter orders its steps. The place in the visible list is something the user can verify by going back, and it is what the wish asks for. The comment on the kept rows says so, to keep the rule clear for the next reader. The activity is started through a plain intent on its class in Router, and nothing about starting it changes.

A test should call showContacts with three holders and then showDocuments for the second, expecting the client's name as title and 2/3 as subtitle. It should then check that showClientList and showMessage each clear the subtitle, that one holder gives none, and that an unknown id gives none. One more case should refresh the rows while documents are open and expect the new total. The file's opening comment also gains a sentence about the subtitle, as it is where the behaviour of the screen is summed up.

@@ -2,9 +2,10 @@
  * Hosts the appointment intake flow: a list of client rows, plus document or message fragments
  * stacked in R.id.container. Menu, back and fragment callbacks are passed on to
  * AppointmentIntakePresenter. The presenter drives the screen back through the AppointmentScreen
- * methods. The list is hidden while a fragment is shown and restored by showClientList. The menu
- * item fields stay null until onCreateOptionsMenu runs, so enable and visibility calls made before
- * then have no effect.
+ * methods. The list is hidden while a fragment is shown and restored by showClientList. While a
+ * client's documents are shown, the toolbar subtitle gives the client's position in the list. The
+ * menu item fields stay null until onCreateOptionsMenu runs, so enable and visibility calls made
+ * before then have no effect.
  */
 package com.calvavex.simple.module.intakeclients.coupleappointmentintake
 
@@ -42,6 +43,17 @@
   var nextMenuItem: MenuItem? = null
 
   /**
+   * The rows last passed to showContacts, in list order. The position in the toolbar subtitle is
+   * counted in these, and every row counts, whatever its selection.
+   */
+  private var listedClients: List<ClientIntakeHolder> = listOf()
+
+  /**
+   * The client whose documents are on screen. Null while the client list or the message is shown.
+   */
+  private var documentsClient: ClientIntakeHolder? = null
+
+  /**
    * If the args are missing, the presenter gets appointment 0, client 0 and an empty recipient
    * list.
    */
@@ -106,6 +118,10 @@
     // Replaces every row and redraws the whole list, with no per-item diffing.
     adapter.setItems(clients)
     adapter.notifyDataSetChanged()
+    // Documents may be open while the rows change, so the position is worked out again from the
+    // new rows.
+    listedClients = clients.toList()
+    updatePosition()
   }
 
   override fun showClientList() {
@@ -114,6 +130,7 @@
     supportFragmentManager.popBackStack()
     binding.intakeFormDocuments.visibility = View.VISIBLE
     binding.intakeToolbar.toolbar.title = getString(R.string.send_client_intake)
+    showPositionOf(null)
     presenter.handleNextButtonVisibility()
   }
 
@@ -124,6 +141,7 @@
   override fun showDocuments(client: ClientIntakeHolder, documents: ArrayList<IntakeDocumentViewState>) {
     binding.intakeFormDocuments.visibility = View.GONE
     binding.intakeToolbar.toolbar.title = client.name
+    showPositionOf(client)
     // Added to the back stack so that showClientList's popBackStack can remove this fragment
     // again.
     supportFragmentManager.beginTransaction()
@@ -154,6 +172,8 @@
       .addToBackStack(ClientIntakeDocumentsFragment.getLogTag()).commit()
 
     binding.intakeFormDocuments.visibility = View.GONE
+    // The position belongs to the documents of one client, not to the message.
+    showPositionOf(null)
   }
 
   /**
@@ -175,6 +195,36 @@
 
   override fun onClientSelected(clientId: Int?, message: String) {
     presenter.onMessageChanged(clientId, message)
+  }
+
+  /**
+   * Remembers whose documents are on screen and shows that client's position under the title. Null
+   * means that no documents are on screen and clears the position.
+   */
+  private fun showPositionOf(client: ClientIntakeHolder?) {
+    documentsClient = client
+    updatePosition()
+  }
+
+  /**
+   * Brings the toolbar subtitle in line with the open client and the current rows. A null subtitle
+   * is not displayed.
+   */
+  private fun updatePosition() {
+    binding.intakeToolbar.toolbar.subtitle = documentsClient?.let { positionLabel(it) }
+  }
+
+  /**
+   * The client's place among the rows, such as 2/3 for the second of three. Null if there are
+   * fewer than two rows, or if the client is not among them.
+   */
+  private fun positionLabel(client: ClientIntakeHolder): String? {
+    if (listedClients.size < 2) {
+      return null
+    }
+    // Compared by ID, because a refresh may have replaced the holder instances.
+    val index = listedClients.indexOfFirst { it.id == client.id }
+    return if (index < 0) null else "%d/%d".format(index + 1, listedClients.size)
   }
 
   private fun initView() {
